On the terms screen, people who use a screen reader cannot open the privacy statement, the cookie page or the terms of use at all. When accessibility is on, the three texts are left as plain text with nothing to activate. The setting is also checked only once, so switching a screen reader on or off and coming back has no effect. Separately, if any of these strings is reworded so that its keyword no longer appears, the screen crashes while it opens. The three pages should always be reachable in both modes, and a missing keyword should not crash the screen.

Today `setupSpansAndCheckboxes` does two things in one `@AfterViews` pass. It wires the checkbox to the continue button. It then asks the `AccessibilityManager` whether accessibility is enabled. Only when it is not enabled does it build three `SpannableString`s. Each one has a silent leading span over the text before a keyword and a link span over the keyword. The finished text is set on the view with a `LinkMovementMethod`. When accessibility is enabled, the whole block is skipped. The comment right above the `if` says the TextViews then keep whatever text the layout gives them.

That is the gap. With a screen reader on, the texts carry no span, no click listener and no movement method. They mention a privacy statement, a cookie page and terms of use, but a screen-reader user has no way to open any of them. The terms one is the worst, because it sits next to the checkbox the user has to tick to continue. Skipping the spans made sense: spans inside a TextView are awkward to reach with touch exploration. But the page links were dropped along with them. In addition, `isExploreByTouchEnabled` is computed and never read.

The second problem is timing. The check runs once, inside an `@AfterViews` method, so it runs when the views are bound. Someone might start the app, background it, turn a screen reader on and come back. The screen then stays in span mode, the mode that suits them least. The reverse switch leaves a sighted user with no links at all. `onResume` is already overridden, but it only calls `super`, so it is the obvious place to look at the state again.

The third problem is fragile offsets. Each section does `indexOf(keyword)` and passes the result straight to `setSpan(..., 0, keywordStart, ...)` and `setSpan(..., keywordStart, keywordStart + keyword.length(), ...)`. With the privacy keyword at index 10, the spans are [0,10) and [10,27), which is what the comment describes. Suppose a translation or rewording drops "privacyverklaring" from `welcome_login_terms_privacy`. Then `indexOf` returns -1, and the first call becomes `setSpan(span, 0, -1, ...)`. `SpannableString` rejects an end before the start with an IndexOutOfBoundsException. That happens during view binding, so the screen never opens. The cookies keyword is a whole sentence, "Lees meer over onze cookies.", so small wording edits break it most easily.

I keep the `@AfterViews` method under its current name, because the generated subclass calls `setupSpansAndCheckboxes` after binding. It keeps only the checkbox listener and then calls a new private method, `applyLinkTexts`. That method takes over the accessibility check and the span building. `onResume` calls it as well. To avoid rebuilding three spannables on every resume, I store the mode last applied in a nullable `Boolean` field. The method returns early when the current `isEnabled()` result matches it. Null means "never applied", so the first call always runs. A recreated activity starts from null again, which is fine because its views are fresh anyway. I drop the unused `isExploreByTouchEnabled` local. The decision stays tied to `isEnabled()`, as it is today.

For the accessible mode, I considered just setting the spans anyway and relying on the platform to expose them. I chose not to. The existing code already decided that spans are the wrong tool here, and a TalkBack user would have to dig into the text to find a link. The simpler, predictable behaviour is to make each whole TextView one control. It shows the full string, and a click, which TalkBack sends on double-tap, opens that text's page in the same custom tab through `openCustomTab`. A helper, `showAccessibleLink`, takes the view, the text resource and the URL resource. It clears the movement method, sets the plain string, makes the view focusable and sets an `OnClickListener`. With the movement method cleared the view becomes non-clickable, but setting the listener makes it clickable again. For the terms text, this means the whole text opens the terms page rather than toggling the checkbox. That is right for this mode, because the checkbox is its own focusable control next to it.

In accessible mode I set the text from the string resource explicitly instead of leaving the layout's text. The layout probably uses the same strings. Setting them explicitly matters when the mode flips from spans to accessible on resume: otherwise the span-bearing text would stay on the view.

Going the other way needs the opposite clean-up. A view that was in accessible mode still has its click listener, so after switching back to spans a tap on a span would also fire the whole-view listener. A second helper, `showLinkedText`, therefore clears the click listener before it sets the spannable and the `LinkMovementMethod`. All three span sections end with this helper instead of the repeated `setText` and `setMovementMethod` pairs. The comment explaining why `LinkMovementMethod` is needed moves into the helper, because that is now the only place the call is made.

For the missing-keyword case, a third helper, `applyKeywordSpans`, takes the spannable, the keyword start and length, and both spans. If the start is negative, the link span covers the whole text, from 0 to its length, and the leading span is not used. The page then stays reachable and nothing throws. I prefer this to leaving the text unlinked, because losing the link silently is the same failure as the accessibility gap. A start of 0 means there is no text before the keyword, so the leading span is skipped rather than set over an empty range. Otherwise the two spans are set exactly as before. Each section keeps its own span objects and keyword constants. I only remove the first `setSpan` line from each and replace the second with the helper call. The silent `updateDrawState` overrides and the checkbox toggle in the terms leading span are unchanged.

Taking the earlier example again: with "privacyverklaring" at index 10, the privacy text still gets [0,10) for the silent span and [10,27) for the link. If a reworded string contains no "privacyverklaring" at all, `keywordStart` is -1. Today that throws while the screen is opening. With the new helper the privacy link covers the whole text and the screen opens normally. For the terms text with its keyword missing, a tap anywhere opens the terms page instead of toggling the checkbox. That is acceptable, because the checkbox itself still toggles.

The comments need updating too. The header comment says the keyword links exist only when accessibility is off. It must now describe the whole-text fallback, the accessible mode and the recheck on resume. The comment above the old `if` said the TextViews keep the layout text with accessibility on, which will no longer be true, so it goes. The privacy, cookies and terms offset comments stay correct when the keyword is found, but I qualify them with that condition and mention the fallback.

Nothing outward-facing changes. `openCustomTab` keeps its signature and behaviour. The checkbox still drives the continue button the same way. `continueButton` and `onBackPressed` are untouched. No new resources are needed. The only new import is the support `StringRes` annotation for the helper parameters, and it comes from the same annotations package as the `UiThread` already in use.

A test should pin down four things. First, with a string that lacks a keyword, binding does not throw and the text carries one ClickableSpan covering its full length. Second, with the keyword present, the privacy spans land at exactly the same offsets as now. Third, with accessibility reported as enabled, each of the three views has a click listener and no span-aware movement method, and `performClick` starts a view intent for the right URL. Fourth, flipping the reported state between two `onResume` calls switches the views between the two modes and leaves no stale listener behind. Calling `onResume` twice with an unchanged state should leave the same text instance on the view.

@@ -2,7 +2,10 @@
  * Screen where the user accepts the terms before continuing. The toolbar shows an up arrow, and
  * the up arrow and the back key both return to AgeActivity_. Ticking the terms checkbox enables
  * the continue button. Unless accessibility is on, the privacy, cookies and terms texts each get
- * one tappable keyword that opens a web page in a custom tab. Continue records that marketing
+ * one tappable keyword that opens a web page in a custom tab; a text that lacks its keyword opens
+ * the page from anywhere in the text. With accessibility on, each whole text is a single control
+ * that opens its page. The mode is chosen again on every resume, so switching a screen reader on
+ * or off while the app is in the background takes effect on return. Continue records that marketing
  * cookies are off, both in the preferences and in the registration request, then opens
  * WelcomeActivity_ and closes this screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -63,9 +67,15 @@
     @ViewById
     TextView cookiesText;
 
+    // The accessibility state the three link texts were last set up for, or null before the
+    // first setup. Lets applyLinkTexts skip work when nothing changed between resumes.
+    private Boolean linkTextsAccessible;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a screen reader that was switched on or off while this screen was hidden.
+        applyLinkTexts();
     }
 
     @AfterViews
@@ -116,13 +126,24 @@
             }
         });
 
+        applyLinkTexts();
+    }
+
+    // Sets up the privacy, cookies and terms texts for the current accessibility state. Runs
+    // after the views are bound and again on every resume, and does nothing when the state has
+    // not changed since the last run.
+    private void applyLinkTexts() {
         //Check for accessibility
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         boolean accessibilityEnabled = accessibilityManager.isEnabled();
-        boolean isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled();
-
-        // With accessibility on, none of the spans or movement methods are set, so the three
-        // TextViews keep whatever text the layout gives them.
+        if (linkTextsAccessible != null && linkTextsAccessible.booleanValue() == accessibilityEnabled) {
+            // Nothing changed since the last run, so the texts and their listeners stay as they are.
+            return;
+        }
+        linkTextsAccessible = accessibilityEnabled;
+
+        // Without accessibility, each text gets its keyword spans. With accessibility on, each
+        // whole text becomes one control that opens its page instead, see the else branch.
         if (!accessibilityEnabled) {
             //Privacy text
             String theHtmlString = getString(R.string.welcome_login_terms_privacy);
@@ -130,7 +151,8 @@
             final String keyword = "privacyverklaring";
             // Two spans split the text at the keyword. For example, with the keyword at index 10,
             // the first span covers [0,10) and the second covers [10,27), because the keyword is
-            // 17 characters long. Any text after the keyword gets no span.
+            // 17 characters long. Any text after the keyword gets no span. If the keyword is
+            // missing from the text, the link span covers the whole text instead.
             int keywordStart = theHtmlString.indexOf(keyword);
 
             //To unset links
@@ -144,7 +166,6 @@
                 public void updateDrawState(TextPaint ds) {
                 }
             };
-            ss.setSpan(clickableSpanOne, 0, keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //Now custom link
             ClickableSpan clickableSpanTwo = new ClickableSpan() {
                 @Override
@@ -152,19 +173,17 @@
                     openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)));
                 }
             };
-            ss.setSpan(clickableSpanTwo, keywordStart, (keywordStart + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            privacyText.setText(ss);
-            // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
-            // Without it, a TextView ignores span clicks.
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            applyKeywordSpans(ss, keywordStart, keyword.length(), clickableSpanOne, clickableSpanTwo);
+
+            showLinkedText(privacyText, ss);
 
             //Cookies text
             String cookiesHtmlString = getString(R.string.welcome_login_terms_cookies);
             SpannableString ssCookies = new SpannableString(cookiesHtmlString);
             final String cookiesKeyword = "Lees meer over onze cookies.";
-            // The keyword is 28 characters long, so its span runs from cookiesKeywordStart to
-            // cookiesKeywordStart plus 28.
+            // When found, the keyword is 28 characters long, so its span runs from
+            // cookiesKeywordStart to cookiesKeywordStart plus 28. When missing, the link span
+            // covers the whole text.
             int cookiesKeywordStart = cookiesHtmlString.indexOf(cookiesKeyword);
 
             //To unset links
@@ -178,7 +197,6 @@
                 public void updateDrawState(TextPaint ds) {
                 }
             };
-            ssCookies.setSpan(clickableSpanCookiesOne, 0, cookiesKeywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //Now custom link
             ClickableSpan clickableSpanCookiesTwo = new ClickableSpan() {
                 @Override
@@ -186,10 +204,9 @@
                     openCustomTab(Uri.parse(getString(R.string.url_cookies)));
                 }
             };
-            ssCookies.setSpan(clickableSpanCookiesTwo, cookiesKeywordStart, (cookiesKeywordStart + cookiesKeyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            cookiesText.setText(ssCookies);
-            cookiesText.setMovementMethod(LinkMovementMethod.getInstance());
+            applyKeywordSpans(ssCookies, cookiesKeywordStart, cookiesKeyword.length(), clickableSpanCookiesOne, clickableSpanCookiesTwo);
+
+            showLinkedText(cookiesText, ssCookies);
 
             //Terms text
             String termsHtmlString = getString(R.string.welcome_login_terms_hint);
@@ -211,7 +228,6 @@
 
                 }
             };
-            ssTerms.setSpan(clickableSpanTermsOne, 0, termsKeywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //Now custom link
             ClickableSpan clickableSpanTermsTwo = new ClickableSpan() {
                 @Override
@@ -219,13 +235,58 @@
                     openCustomTab(Uri.parse(getString(R.string.url_terms)));
                 }
             };
-            // The keyword is 19 characters long. Only this part opens the terms page. The text
-            // before it toggles the checkbox instead.
-            ssTerms.setSpan(clickableSpanTermsTwo, termsKeywordStart, (termsKeywordStart + termsKeyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            loginTermsText.setText(ssTerms);
-            loginTermsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            // The keyword is 19 characters long. When found, only this part opens the terms page
+            // and the text before it toggles the checkbox instead. When missing, the whole text
+            // opens the terms page.
+            applyKeywordSpans(ssTerms, termsKeywordStart, termsKeyword.length(), clickableSpanTermsOne, clickableSpanTermsTwo);
+
+            showLinkedText(loginTermsText, ssTerms);
+        } else {
+            // Spans are hard to reach with a screen reader, so each whole text opens its page.
+            // The checkbox stays its own control for accepting the terms.
+            showAccessibleLink(privacyText, R.string.welcome_login_terms_privacy, R.string.url_privacypolicy);
+            showAccessibleLink(cookiesText, R.string.welcome_login_terms_cookies, R.string.url_cookies);
+            showAccessibleLink(loginTermsText, R.string.welcome_login_terms_hint, R.string.url_terms);
+        }
+    }
+
+    // Sets the leading span over the text before the keyword and the link span over the keyword.
+    // A negative keywordStart means the keyword is not in the text, for example after a wording
+    // change; the link span then covers the whole text so the page stays reachable.
+    private void applyKeywordSpans(SpannableString text, int keywordStart, int keywordLength,
+                                   ClickableSpan leadingSpan, ClickableSpan linkSpan) {
+        if (keywordStart < 0) {
+            text.setSpan(linkSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // With the keyword at the very start there is no text before it to cover.
+        if (keywordStart > 0) {
+            text.setSpan(leadingSpan, 0, keywordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(linkSpan, keywordStart, (keywordStart + keywordLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows a text whose spans handle the taps. A click listener left from accessibility mode is
+    // cleared first, otherwise it would fire on every span tap as well.
+    private void showLinkedText(TextView target, SpannableString text) {
+        target.setOnClickListener(null);
+        target.setText(text);
+        // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
+        // Without it, a TextView ignores span clicks.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Shows the plain text and makes the whole view one control that opens the page at urlRes.
+    private void showAccessibleLink(TextView target, @StringRes int textRes, @StringRes final int urlRes) {
+        target.setMovementMethod(null);
+        target.setText(getString(textRes));
+        target.setFocusable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomTab(Uri.parse(getString(urlRes)));
+            }
+        });
     }
 
     @UiThread
